The area list can only lock everything at once. possuiAgendamento disables every box, and a list with one area is fixed on that area. When a single area is unavailable, for example under maintenance, a screen must either leave it tappable or drop it from the list. Neither tells the user why.

Let a screen tell the adapter which areas are locked, each with a short reason. A locked area stays in the list, cannot be tapped and shows its reason next to its name, while the other areas keep working. Screens that lock nothing must behave as they do today.

The adapter has two ways of refusing a tap, and neither works on a chosen row. possuiAgendamento is one Boolean for the whole adapter and disables every box. The other case depends on areas.size being 1, and it calls bloqueiaCheckBoxPAraNaoalterar, which checks the box and disables it. Nothing in the adapter's state says that one area out of several is unavailable, so a screen that knows this has nowhere to put the information.

What is missing is a small piece of state keyed by area, with a text for each key. I want a map from idArea to a reason, held privately in the adapter and filled through one public function, bloqueiaAreas. Areas are already identified by idArea when they are selected, so the same key suits a lock. Keying by position would be wrong, because addItens clears and refills the list and a position could then belong to another area.

I considered turning possuiAgendamento into something richer, but it is a public var with a clear meaning for the whole list, and other code probably assigns it. Changing its type would break that code, and giving it a second meaning would blur it. Another option is a locked field on Area, but that puts a screen's temporary state into the model and reaches beyond this class. A third constructor argument would also work, but locks may become known only after the adapter exists. A function covers both moments and leaves the constructor alone. Both fragments that build this adapter pass only the area id and the delegate, then call addItens, so they need no change.

The row lock belongs in onBindViewHolder after bindView. The comment there already gives the reason: bindView re-enables the box on every bind, so any lock applied earlier would be lost. The same applies to the text, since bindView puts the plain name back each time. A recycled holder that showed a reason for one area is therefore clean again when it is bound to an unlocked one. The comment speaks of both locks, and with a third one it has to be reworded.

Take two areas, 1 named Salão and 2 named Piscina, with area 1 selected. Today the row for area 2 reads Piscina, its box is enabled, and a tap sends 2 to trocaDeAmbiente. If the screen calls bloqueiaAreas with 2 mapped to "Em manutenção", the row reads "Piscina - Em manutenção" and its box is disabled, so the tap never reaches the listener. The row for area 1 has no entry in the map and keeps its name, its check and its enabled state.

The less obvious case is a lock on the area that is currently selected. With 1 mapped to "Reservado", the row reads "Salão - Reservado" and is disabled, but it must stay checked, because it is still the area in use. For that reason bloqueiaComMotivo does not touch isChecked, unlike bloqueiaCheckBoxPAraNaoalterar, which forces it to true. The user can still move to area 2, but cannot come back to area 1 until the lock is lifted. The adapter does not move the selection by itself, since choosing another area is a decision for the screen.

The locks combine without any special handling. If the only area in the list is also locked, the row gets its reason first and is then checked and disabled by the single-area rule, so both effects remain. The listener reads area.idArea with the !! operator, so idArea can be null. Such an area can never be a key in a map of Int, so I look up the reason only when the id is present. A blank reason should still lock the row, but it must not leave a dangling separator, so in that case only the name is shown.

bloqueiaAreas replaces the whole set, in the same way that addItens replaces the whole list, and an empty map therefore unlocks everything. It copies the entries, so later changes to the caller's map have no effect until the function is called again. The locks live apart from areas, so they survive addItens and can be set before the list arrives. An id that matches no area is simply ignored. The function ends with notifyDataSetChanged, so rows already on screen pick up the new state without help from the caller.

A test should bind two areas with one locked and check the text, isEnabled and isChecked of both rows, once with the lock on the unselected area and once on the selected one. It should then pass an empty map, rebind the same holder, and expect the plain name and an enabled box. It is also worth pinning the blank reason, a lock set before addItens, and an adapter that never receives a lock.

@@ -2,7 +2,8 @@
  * Shows areas as single-choice checkboxes, where the row whose idArea equals idAreaSelecionada is
  * checked. A tap stores the new id in the adapter, redraws every row and then tells the outer
  * AmbienteDelegate. addItens replaces the whole list. With only one area its box is forced checked
- * and disabled, and possuiAgendamento disables every box.
+ * and disabled, and possuiAgendamento disables every box. bloqueiaAreas disables only the chosen
+ * areas and shows the reason next to each name; the other rows stay tappable.
  */
 package com.talbelia.center.ui.adapter
 
@@ -21,6 +22,10 @@
 
     private val areas: MutableList<Area> = mutableListOf()
     var possuiAgendamento: Boolean = false
+
+    // Reason for each locked area, by idArea. It is kept apart from areas, so the locks survive
+    // addItens and may be set before the list arrives.
+    private val motivosDeBloqueio: MutableMap<Int, String> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
         val binding =
@@ -44,8 +49,14 @@
             }
         })
 
-        // Both locks run after bindView, which re-enables the box on every bind, so they must come
-        // after it to hold on recycled holders.
+        // The locks run after bindView, which re-enables the box and puts the plain name back on
+        // every bind, so they must come after it to hold on recycled holders.
+        val area = areas[posicao]
+        // An area without idArea cannot be locked by id, so it has no reason to look up.
+        val motivo = area.idArea?.let { motivosDeBloqueio[it] }
+        if (motivo != null) {
+            holder.bloqueiaComMotivo(area, motivo)
+        }
         if (areas.size == 1) {
             holder.bloqueiaCheckBoxPAraNaoalterar()
         }
@@ -54,6 +65,18 @@
         if (possuiAgendamento) {
             holder.binding.areaCheckBox.isEnabled = false
         }
+    }
+
+    // Locks the areas whose idArea is a key of motivos and shows the value next to the name.
+    // Each call replaces the previous locks, so an empty map unlocks every area. Ids that match no
+    // area in the list are ignored.
+    //
+    // The selection does not move: a locked area that is already selected stays checked, and the
+    // user can still leave it for an unlocked one.
+    fun bloqueiaAreas(motivos: Map<Int, String>) {
+        motivosDeBloqueio.clear()
+        motivosDeBloqueio.putAll(motivos)
+        notifyDataSetChanged()
     }
 
     fun addItens(areas: List<Area>) {
@@ -78,6 +101,16 @@
             binding.areaCheckBox.setOnClickListener { delegate.trocaDeAmbiente(area.idArea!!) }
         }
 
+        // Example: area "Piscina" with motivo "Em manutenção" reads "Piscina - Em manutenção". A
+        // blank motivo still locks the row but leaves only the name. isChecked is left as bindView
+        // set it, because the locked area may be the selected one.
+        fun bloqueiaComMotivo(area: Area, motivo: String) {
+            val motivoVisivel = motivo.takeIf { it.isNotBlank() }
+            binding.areaCheckBox.text =
+                listOfNotNull(area.nome, motivoVisivel).joinToString(" - ")
+            binding.areaCheckBox.isEnabled = false
+        }
+
         fun bloqueiaCheckBoxPAraNaoalterar() {
             binding.areaCheckBox.isChecked = true
             binding.areaCheckBox.isEnabled = false
